The compact diff settings page hands every change notification on to the diff settings, even when the value is the one they already hold, and it starts listening before its controls are bound to the preference store. Re-picking the current option, or a notification raised while the page is still being set up, asks the settings to apply something against the diff source for no reason. Only values that differ from the current settings should be applied. Nothing should be applied before every control is bound, and afterwards the settings should match what the page shows.

The page has one route back to the settings: `editorChanged` works out which control is speaking by identity and calls the matching `apply` method on `host` with the control's value and `source`. It never asks whether the value is new. A notification that carries the value the settings already hold is treated exactly like a real edit. Since `source` goes along with each call, applying a value probably means redoing work on the diff, so a redundant call is unlikely to be free.

The second half of the problem is timing in `createControls`. Each control receives its initial value from `host` and then its listener straight away, which keeps the initial `setValue` quiet. The four `bind(prefs)` calls come later, when all four listeners are already live. If binding loads a stored value and reports it, that report goes directly to the settings while the remaining controls are still unbound. If binding changes a value without reporting it, the page shows one thing and the settings hold another. I still have to check which of these `bind` does, and I want the page to be right in both cases.

Take a concrete case. The settings say split is on, so `splitToggle` starts ticked. A notification arrives with the box still ticked, and the present code calls `host.applySplit(true, source)` although `host.isSplit()` is already true. With the comparison in place, true equals true and nothing is called. When the user then unticks the box, false differs from true and `host.applySplit(false, source)` runs once, as it does today. The table behaves alike: with `CompactOption.SECOND` current, a report of `SECOND` is dropped and a report of `FOURTH` is applied.

For the setup case, suppose coalescing is off in the settings and binding turns `coalesceToggle` on. Today the result depends on whether binding reports the change: either `applyCoalesce(true, source)` runs in the middle of setup, or it never runs and the page disagrees with the settings. I want one outcome for both, namely a single `applyCoalesce(true, source)` after all four controls are bound.

The comparison belongs in this class. `host` already exposes the current state through `getCurrentOption`, `isCompactLines`, `isSplit` and `isCoalesce`, the same getters that seed the controls, so I need no remembered copy of the last value. A remembered copy could also go stale if something else alters the settings while the page is open. Putting the check inside the settings would affect any other caller of those `apply` methods, and some of them may rely on applying an unchanged value to force a refresh.

I give each control a small private method that reads its value, compares it with the settings and applies it only on a difference. `editorChanged` keeps its identity checks and its fallback to the base class and just calls these methods. The same four methods then serve the end of setup, so the rule for what counts as a change is written once per setting. The method names start with `push`, to keep them apart from the settings' own `apply` methods and from anything the base class may define.

Simply attaching the listeners after `bind` would be a shorter fix, but it is not safe alone. If binding does load stored values and report them, those reports are what brings the settings into line today, and moving the listeners would silently lose them. That is why the four pushes run right after binding. They follow the binding order, table first and then the option, split and coalesce boxes, so any differing values reach the settings in the same sequence as reports from binding would. When nothing differs, opening the page applies nothing at all.

The listeners go on after the pushes. There are two things to confirm here. One is that `bind` does not itself use the listener slot, because `setListener` reads like a single slot and the later call would win. The other is whether applying one setting can alter another as a side effect; if it can, a later push writes back the value its control shows, which fits the rule that the settings match the page.

For the table I compare the option by reference. The values it offers are the `CompactOption` constants, so identity is the right test, and it compares safely if either side happens to be null. The check box values go into a local `boolean` first, so the compared value is also the one applied. `CompactEditorFactory` constructs the editor and calls `createControls` directly, and both signatures stay as they are.

A test should use recording settings and pin four things: a notification with an equal value makes no `apply` call, a differing value makes exactly one with the right value and source, setup with matching stored values makes none, and setup with one differing stored value makes exactly one, after the last `bind`. The comments on what is passed back and when listeners are attached need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Settings page that builds an options table and three check boxes from the current diff settings
- * and passes each edit back to those settings along with the diff source. create wraps a factory
+ * and passes each edit that changes a setting back to those settings along with the diff source.
+ * Nothing is passed back until all controls are bound. create wraps a factory
  * in a panel. createControls must run before editorChanged can match any control. The controls are
  * bound to the preference store and then placed in a grid.
  */
@@ -44,15 +45,45 @@
 		// Edits are routed by comparing editor identity; any editor not built here goes to the
 		// base class.
 		if (editor == optionsTable) {
-			host.applyOption((CompactOption) optionsTable.getValue(), source);
+			pushOption();
 		} else if (editor == optionToggle) {
-			host.applyOptionToggle(optionToggle.getValue(), source);
+			pushCompactLines();
 		} else if (editor == splitToggle) {
-			host.applySplit(splitToggle.getValue(), source);
+			pushSplit();
 		} else if (editor == coalesceToggle) {
-			host.applyCoalesce(coalesceToggle.getValue(), source);
+			pushCoalesce();
 		} else {
 			super.editorChanged(editor);
+		}
+	}
+
+	// Each push method applies the value its control shows, but only if the settings hold a
+	// different one.
+	private void pushOption() {
+		CompactOption option = (CompactOption) optionsTable.getValue();
+		if (option != host.getCurrentOption()) {
+			host.applyOption(option, source);
+		}
+	}
+
+	private void pushCompactLines() {
+		boolean compactLines = optionToggle.getValue();
+		if (compactLines != host.isCompactLines()) {
+			host.applyOptionToggle(compactLines, source);
+		}
+	}
+
+	private void pushSplit() {
+		boolean split = splitToggle.getValue();
+		if (split != host.isSplit()) {
+			host.applySplit(split, source);
+		}
+	}
+
+	private void pushCoalesce() {
+		boolean coalesce = coalesceToggle.getValue();
+		if (coalesce != host.isCoalesce()) {
+			host.applyCoalesce(coalesce, source);
 		}
 	}
 
@@ -67,23 +98,20 @@
 		optionsTable.addOption(CompactOption.FOURTH);
 		optionsTable.addOption(CompactOption.THIRD);
 		optionsTable.addOption(CompactOption.FIFTH);
-		// Each control gets its initial value from the settings before its listener is attached.
+		// Each control gets its initial value from the settings here; the listeners are attached
+		// only after all controls are bound.
 		optionsTable.setValue((Object) host.getCurrentOption());
-		optionsTable.setListener(this);
 
 		splitToggle = new OptionCheckBox(
 				"Split leading/trailing added or removed lines into separate blocks",
 				panel);
 		splitToggle.setValue(host.isSplit());
-		splitToggle.setListener(this);
 
 		coalesceToggle = new OptionCheckBox("Coalesce nearby change blocks", panel);
 		coalesceToggle.setValue(host.isCoalesce());
-		coalesceToggle.setListener(this);
 
 		optionToggle = new OptionCheckBox(CompactResources.getToggleLabel(), panel);
 		optionToggle.setValue(host.isCompactLines());
-		optionToggle.setListener(this);
 
 		// Binding to the preference store happens only after every control exists and has its
 		// initial value.
@@ -91,6 +119,18 @@
 		optionToggle.bind(prefs);
 		splitToggle.bind(prefs);
 		coalesceToggle.bind(prefs);
+
+		// Binding may have changed what a control shows, so bring the settings into line once
+		// before listening for edits.
+		pushOption();
+		pushCompactLines();
+		pushSplit();
+		pushCoalesce();
+
+		optionsTable.setListener(this);
+		optionToggle.setListener(this);
+		splitToggle.setListener(this);
+		coalesceToggle.setListener(this);
 
 		FileChooserBinder grid = FileChooserBinder.create(panel);
 		grid.setMargins();
